The shopping cart screen hands every cart update to the cart the moment it arrives, even when another screen covers it. When the user comes back from creating an order, the screen ignores the result and does nothing to bring the cart up to date.

Please make the cart catch up when the user returns to it. Updates that arrive while the screen is not in the foreground should wait and lead to a single refresh on return. Coming back from order creation should always refresh the cart, whatever the outcome. Updates in the foreground should still show at once.

The activity has two moments at which the cart may have gone out of date, and it handles neither with any regard for whether the user is looking at it. onReceiveShoppingCartUpdated calls super and then calls the fragment straight away, with no check on the state of the screen. onActivityResult recognises code 1001, which its comment ties to order creation, and simply breaks. So the screen does needless work behind another screen, and does nothing at the point where the user comes back and the cart contents are most likely to have changed.

Whether broadcasts really arrive while the screen is covered depends on how the base class registers its receiver, which I still have to check. If it registers for the whole life of the activity, which is probable since an update can come from other screens, the fragment is poked once for each of them. If it registers only while resumed, those updates never arrive, and the refresh after order creation becomes the more valuable half. The same design serves both cases.

I want one rule for both sources: a request to refresh runs now if the screen is in the foreground, and otherwise is remembered until it is. A boolean is enough for the memory, because the fragment's onReceiveShoppingCartUpdated takes no arguments. Nothing from an individual intent reaches it, so five held updates carry no more information than one, and queueing the intents would only replay identical calls.

The simplest alternative is to call the fragment directly in the 1001 case. I decide against it because Android delivers onActivityResult before the activity resumes, so the fragment would be called while still on its way back. If an update had also been held, the cart would then be refreshed twice in a row. Refreshing on every resume is the other easy option, but it would do work after every brief interruption, even when nothing has changed, and also on first opening, when the fragment probably loads itself anyway.

For the point of delivery I prefer onPostResume to onResume. The support library moves its fragments to the resumed state in its own onPostResume, so after the super call the cart fragment is fully back and can safely touch its views. onPause is the natural counterpart for leaving the foreground. A dialog window that belongs to this activity does not pause it, so updates keep flowing at once while one is open. Another activity that covers the cart only partly does pause it, and the cart underneath then stays as it was until that one closes. That is a visible difference, and an acceptable one.

Take an order creation during which three cart updates arrive. With the present lines the fragment is called three times while hidden and zero times on return. With the new lines it is called zero times while hidden and once on return, since the three updates and the 1001 result all set the same flag. Now take a user who opens order creation and backs out with no update at all: today the fragment gets zero calls, and afterwards it gets one. A single update while the cart is in front gives one immediate call in both versions.

I deliberately ignore resultCode in the 1001 case. I do not know that the order screen always sets a success code, and a cart left stale after a successful order is worse than one spare refresh after a cancelled one. The result still stops here without reaching the base class, and any other request code still goes to super untouched. The super call in onReceiveShoppingCartUpdated also stays first and immediate, so whatever the base class does with an update does not wait for the foreground.

The flag is cleared before the fragment is called, so a request made while the fragment is refreshing is not wiped out afterwards. I do not save the flag in the instance state: if the activity is recreated, its fragment is built again, and a result from order creation is delivered to the new instance in any case. The comment on the fragment field names the method that fails when the layout lacks the fragment, so it has to follow the call to its new home. Opening the cart does not change: the shared menu activity still goes through toHere, and OrderController still targets the class with its own intent.

A test should pin down the number of fragment calls: one per update in the foreground, none while paused, exactly one after resuming with several updates held, and none on a later resume with nothing new. It should also cover a 1001 result with both an OK and a cancelled code, each giving one call after the resume and not before, and a first opening with no updates, giving none from this activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping cart screen. It sets up a titled action bar with an up arrow and looks up the
- * cart fragment declared in its layout. It forwards cart-update broadcasts to that fragment and
- * launches order creation with request code 1001, whose result it consumes itself.
+ * cart fragment declared in its layout. It forwards cart-update broadcasts to that fragment while
+ * in the foreground, and holds those that arrive behind another screen for one refresh on return.
+ * It launches order creation with request code 1001, whose result it consumes itself and answers
+ * with a refresh of the cart.
  */
 package com.elnora.ydh.agents;
 
@@ -25,9 +27,19 @@
 
     /**
      * Found by id in the inflated layout during initViews. It is null if the layout lacks
-     * R.id.shoppingCartFragment, and onReceiveShoppingCartUpdated would then fail on it.
+     * R.id.shoppingCartFragment, and refreshShoppingCart would then fail on it.
      */
     private ShoppingCartFragment shoppingCartFragment;
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean cartInForeground = false;
+
+    /**
+     * Set when the cart has to be refreshed as soon as the screen is in the foreground again.
+     */
+    private boolean cartRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +53,22 @@
         initViewFragments();
     }
 
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the cart can be refreshed after it.
+        super.onPostResume();
+        cartInForeground = true;
+        if (cartRefreshPending) {
+            refreshShoppingCart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cartInForeground = false;
+        super.onPause();
+    }
 
     private void initViewFragments() {
         shoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentById(R.id.shoppingCartFragment);
@@ -56,9 +84,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1001 is the one passed by toCreateOrderActivity, and its result stops here without
-        // reaching the base class. Any other code falls through to super.
+        // reaching the base class. The cart is refreshed whatever the result code says.
+        // Any other code falls through to super.
         switch (requestCode) {
             case 1001:
+                requestCartRefresh();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -73,6 +103,22 @@
     @Override
     public void onReceiveShoppingCartUpdated(Intent intent) {
         super.onReceiveShoppingCartUpdated(intent);
+        requestCartRefresh();
+    }
+
+    /**
+     * Refreshes the cart now if the screen is in the foreground, otherwise once on return.
+     */
+    private void requestCartRefresh() {
+        if (cartInForeground) {
+            refreshShoppingCart();
+        } else {
+            cartRefreshPending = true;
+        }
+    }
+
+    private void refreshShoppingCart() {
+        cartRefreshPending = false;
         shoppingCartFragment.onReceiveShoppingCartUpdated();
     }
 
